The start-up tests only prove that things happen when they should: the config is fetched and applied, an offered update is installed, the OAID is stored. Nothing checks that things stay off when they should. Nothing pins down that a config with its switches off leaves the window and the security token alone. Nothing shows that no request goes out before the user agrees, that a second start in the same process does not fetch the config again, that no update means no dialog and no installer, or that a config request which gets a bad answer still described the app. These cases need their own tests.

The tests here drive the launcher activity through `setup()` and then watch three things. They read the messages queued for the game in `UnityPlayer.SENT`, the requests the stand-in server records, and the dialogs Robolectric tracks. Each case proves that a job runs. `theConfigIsPulledAndItsSwitchesApplied` turns every switch on: `forbid_screen`, `hs_flag` and `notice_content`. It then asserts FLAG_SECURE, the notice text and a 64-character token. The update test offers a package and follows it to the installer intent. The consent test clicks agree and counts one `/config` and one `/app_update` request. None of them asks the reverse question, so the code could set FLAG_SECURE on every start, fetch a token whatever `hs_flag` says, or fire the jobs before consent, and the suite would stay green.

The first gap is the switches turned off. I want a config of `{"forbid_screen":false,"hs_flag":false}` with no `notice_content`. Today no assertion covers it. With the new case, the window's flags ANDed with FLAG_SECURE must be 0. `sentToGame("onGetHSToken", from)` must be null. The latest dialog must be absent or lack `R.id.tv_notice`. The config text must still reach the game as `onGetConfig` and be cached under `key_config`, as in the positive case. I set `UnityInteractHelper.mUserId` just as the positive test does. That way the only thing separating the two runs is the flag, not a missing user.

Proving that something did not happen needs a wait with no condition to wait for. The consent test already does this by hand: it idles the main looper and sleeps half a second, with a comment saying so. I now need the same pause in several tests, so I lift it into a small `settle()` helper. The consent test calls it and keeps a one-line comment on why. The idle and the 500 ms stay exactly as they are, so that test checks just what it did before. I prefer one helper over copying the two calls four times. If the pause ever has to grow, it grows in one place.

Half a second is a soft bound for the token, which the positive test waits for with `Waits.until`. If the token arrives late, the negative test would pass anyway, not fail wrongly. So the helper cannot cause false failures here. It can only miss a slow regression, which is the same trade the existing consent test already makes.

The second gap is consent. The consent test sets `is_first_enter` to true, clicks `txt_agree` at once and checks that the jobs ran exactly once. It never looks at the moment before the click. The new case starts the activity with `is_first_enter` true and a config on the server, then settles. At that point the consent dialog must be showing. `count("/config", from)` and `count("/app_update", from)` must both be 0, and no `onGetConfig` may have gone to the game. Only after the click do the counts reach 1 and the served config reach the game. Right now a start that fetched the config before consent would pass every test. With the new case it gives 1 instead of 0 before the click and fails.

The third gap comes from a comment in `freshProcess`. It says clearing `ConfigHelper.configEntity` and `result` makes the next start fetch the config instead of using the one in memory. The fallback test depends on this and clears `configEntity` before every later start, but nothing checks the other side. The new case starts once, waits for the config and counts one `/config` request. Then the server is switched to offer a different config and the activity starts again without clearing anything. After settling, the count must still be 1 and `key_config` must still hold the first text. If the in-memory config were ignored, the second start would make the count 2 and cache the new text.

The fourth gap is the update path with nothing offered. `@Before` already calls `AppRoutes.setUpdate(null, null, null)`, so the default state is no update. The new case waits until the one `/app_update` request is recorded, then settles. It asserts that the latest dialog does not carry `R.id.desc` and that `peekNextStartedActivity()` on the application's shadow is null. The positive update test uses that same peek to notice the installer, so in this setting it probably stays null unless something starts an activity. This pins down that an empty answer does not turn into a blank dialog or a stray install intent.

The fifth point is about the config request itself. The positive test decrypts the posted `data` field and checks `package_name`. It finds the request with a stream over all of `server.requests()`, filtered by path and reduced to the last match. The fallback test serves "not a config" and checks only that the error is reported and the cache kept. It never checks that this request described the app properly. A bad answer could just as well come from a request that went out malformed.

I pull the lookup into `lastRequest(path, from)`, shaped like the existing `count` helper. I pull the decryption into `packageNamedIn`. The positive test then calls `lastRequest("/config", 0)`. Over the whole list that picks the same request as before, and it still asserts the host and the package. The fallback test records the request count before its second start, and once the `config_error` is reported it asserts that the request it made named `com.weltaria.xyfdc`. Because of the decryption, that test's signature gains `throws Exception`.

I check the package only on the second start of the fallback test, not the third. For the third start the server offers nothing, and I would only be guessing whether a request is recorded. An assertion that might be vacuous or flaky is worse than none. The helpers are instance or static methods next to the ones already there, so nothing outside this class is touched.

Two imports come with these cases: `assertNull` for the absent token, absent `onGetConfig` and absent started activity, and `assertFalse` for the update dialog check. Without them the new tests would not compile.

There are some edge cases in the new tests. `ShadowDialog.getLatestDialog()` may be null in the switches-off and no-update cases, because no dialog has to appear at all. So I accept null or a dialog without the relevant view, and I do not call `findViewById` on a possible null. In the consent case I read the dialog once into a local. I assert it is showing and click through that same reference, so I cannot click a different dialog than the one I checked. The lambdas capture only effectively final indices such as `from` and `sent`, as in the existing tests.

Every new test takes its start index from `server.requests().size()`, `UnityPlayer.SENT.size()` or the event list, so nothing left over from another test can satisfy or break them.

None of this relaxes a current assertion. The consent test keeps its two `assertEquals(1, ...)` after the same pause. The positive config test keeps its host, package, FLAG_SECURE, notice and token checks. The fallback test gains one check. The new cases set up state only through `AppRoutes`, `PrefsUtils`, `UnityInteractHelper.mUserId` and `ConfigHelper`'s statics, all of which the file already uses. So the production code and the stand-in server are untouched.

@@ -1,7 +1,9 @@
 package com.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,12 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    /** Runs the main looper and then waits half a second, so that any job a step set off has shown up. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+    }
+
     private static String sentToGame(String method, int from) {
         // Reads under the list's own lock. It returns the payload of the first message to the
         // given method at or after index from, or null if there is none.
@@ -111,6 +119,18 @@
         return false;
     }
 
+    /** The package a config request names: its data field, AES-decrypted, is JSON naming it. */
+    private static String packageNamedIn(StandInServer.Request posted) throws Exception {
+        String description = AesUtils.decrypt(new JSONObject(posted.bodyText()).getString("data"));
+        return new JSONObject(description).getString("package_name");
+    }
+
+    private StandInServer.Request lastRequest(String path, int from) {
+        List<StandInServer.Request> requests = server.requests();
+        // The last request after index from that went to the given path.
+        return requests.subList(from, requests.size()).stream().filter(r -> r.path().equals(path)).reduce((a, b) -> b).get();
+    }
+
     @Test
     public void theConfigIsPulledAndItsSwitchesApplied() throws Exception {
         // Each key is checked below: forbid_screen against FLAG_SECURE, notice_content against the
@@ -127,12 +147,11 @@
         assertEquals(config, sentToGame("onGetConfig", from));
         // The config text is also cached under key_config, for the fallback test.
         assertEquals(config, SpUtils.get("key_config", ""));
-        StandInServer.Request posted = server.requests().stream().filter(r -> r.path().equals("/config")).reduce((a, b) -> b).get();
+        StandInServer.Request posted = lastRequest("/config", 0);
         assertEquals("confme.weltaria.example", posted.host);
         // The request body's data field is AES-encrypted; decrypted, it is JSON naming the app's
         // package.
-        String description = AesUtils.decrypt(new JSONObject(posted.bodyText()).getString("data"));
-        assertEquals("com.weltaria.xyfdc", new JSONObject(description).getString("package_name"));
+        assertEquals("com.weltaria.xyfdc", packageNamedIn(posted));
         // The bitwise AND is nonzero only if FLAG_SECURE is among the window's flags.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -149,7 +168,49 @@
     }
 
     @Test
-    public void aFailedConfigRequestFallsBackToTheCachedConfig() {
+    public void aConfigWithItsSwitchesOffChangesNothing() throws Exception {
+        // forbid_screen and hs_flag off and no notice_content: the window stays unsecured, no
+        // notice is shown and no security token is asked for.
+        String config = "{\"forbid_screen\":false,\"hs_flag\":false}";
+        AppRoutes.setConfig(config);
+        // The same user as in the test with the switches on, so only the flag differs.
+        UnityInteractHelper.mUserId = "user-12";
+        int from = UnityPlayer.SENT.size();
+
+        UnityPlayerActivity activity = start();
+        Waits.until("the config sent to the game", () -> sentToGame("onGetConfig", from) != null);
+        // Half a second more for a token that should never come.
+        settle();
+
+        assertEquals(config, sentToGame("onGetConfig", from));
+        assertEquals(config, SpUtils.get("key_config", ""));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_notice) == null);
+        assertNull(sentToGame("onGetHSToken", from));
+    }
+
+    @Test
+    public void aSecondStartInTheSameProcessUsesTheConfigInMemory() throws Exception {
+        String config = "{\"hs_flag\":false}";
+        AppRoutes.setConfig(config);
+        int requests = server.requests().size();
+        int first = UnityPlayer.SENT.size();
+        start();
+        Waits.until("the first config", () -> sentToGame("onGetConfig", first) != null);
+        assertEquals(1, count("/config", requests));
+
+        // ConfigHelper's statics stay as the first start left them, so the second start does not
+        // ask the server again, although the server now offers another config.
+        AppRoutes.setConfig("{\"hs_flag\":false,\"ysdk_flag\":true}");
+        start();
+        settle();
+        assertEquals(1, count("/config", requests));
+        assertEquals(config, SpUtils.get("key_config", ""));
+    }
+
+    @Test
+    public void aFailedConfigRequestFallsBackToTheCachedConfig() throws Exception {
         String config = "{\"hs_flag\":false,\"ysdk_flag\":true}";
         AppRoutes.setConfig(config);
         int first = UnityPlayer.SENT.size();
@@ -159,11 +220,14 @@
         // An answer that does not parse is reported and leaves the cache as it was.
         ConfigHelper.configEntity = null;
         AppRoutes.setConfig("not a config");
+        int requests = server.requests().size();
         int events = AppReportEngine.getAppReportEngine().getEvents().size();
         start();
         // The bad answer is reported in a config_error event with the answer text as
         // config_result.
         Waits.until("the config error", () -> reported("config_error", "config_result", "not a config", events));
+        // The request that got the bad answer still named the app's package.
+        assertEquals("com.weltaria.xyfdc", packageNamedIn(lastRequest("/config", requests)));
         assertEquals(config, SpUtils.get("key_config", ""));
 
         // The server down: the cached config is the one used.
@@ -207,6 +271,43 @@
     }
 
     @Test
+    public void noUpdateOfferedShowsNoDialogAndStartsNoInstaller() throws Exception {
+        // freshProcess leaves the update server with nothing to offer.
+        int from = server.requests().size();
+        start();
+        Waits.until("the update request", () -> count("/app_update", from) == 1);
+        settle();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.findViewById(R.id.desc) != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsAskedForUntilTheUserAgrees() throws Exception {
+        String config = "{\"hs_flag\":false}";
+        AppRoutes.setConfig(config);
+        PrefsUtils.putBoolean("is_first_enter", true);
+        int from = server.requests().size();
+        int sent = UnityPlayer.SENT.size();
+        start();
+        // The consent dialog stands unanswered; any start job it failed to hold back would show
+        // up below.
+        settle();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertEquals(0, count("/config", from));
+        assertEquals(0, count("/app_update", from));
+        assertNull(sentToGame("onGetConfig", sent));
+
+        // Agreeing sets the jobs going: the config is asked for and reaches the game.
+        consent.findViewById(R.id.txt_agree).performClick();
+        Waits.until("the config and update requests", () -> count("/config", from) == 1 && count("/app_update", from) == 1);
+        Waits.until("the config sent to the game", () -> sentToGame("onGetConfig", sent) != null);
+        assertEquals(config, sentToGame("onGetConfig", sent));
+    }
+
+    @Test
     public void closingThePermissionDescriptionAfterAgreeingAsksForNothingAgain() throws Exception {
         // True brings up the consent dialog; clicking agree starts the jobs once.
         PrefsUtils.putBoolean("is_first_enter", true);
@@ -216,10 +317,8 @@
         Waits.until("the config and update requests", () -> count("/config", from) == 1 && count("/app_update", from) == 1);
 
         DialogHelper.showPermissionDesDialog(activity, "存储权限", "用于保存游戏资源").dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The main looper is run and the test then waits half a second, so that any start jobs the
-        // dismissal set off would have shown up in the counts below.
-        Thread.sleep(500);
+        // Any start jobs the dismissal set off would show up in the counts below.
+        settle();
         assertEquals(1, count("/config", from));
         assertEquals(1, count("/app_update", from));
     }
